While the polling wait for the customer to take ejected notes is running, a pass that throws is simply tried again, with no limit and no delay. If the deposit module throws on every pass, the run never ends: the notes stay presented and the caller never gets a result.

The wait should survive a short glitch but give up after ten failed passes in a row, pausing a second after each earlier failure. Giving up should be handled like a device fault: signals off, same journal line and customer message, then capture. Customers who are just slow must not be cut off.

Espera_recogida13 makes one short pickup wait per pass and repeats through isAlive14. It has two deliberate ways out: the notes are taken, or the device status is something other than 1. Its own comments say that the loop has no pass limit, and that a device which throws on every pass keeps it running. The catch block logs the exception and returns CMD_ISALIVE14 unconditionally, so nothing remembers that the previous pass failed too.

That matters because an exception skips the rest of the pass. If the wait or the status query throws, the branch that turns a bad status into a capture is never completed, so the worst kind of fault is the one the fault handling cannot reach. The notes stay presented, and whoever started the run waits for a result that does not come. Two other walls call execute() and store the int it returns, so they hang along with it.

I want to bound failures, not waiting. A limit on all passes, or a timer around the loop, would be simpler to describe, but it would also cut off a customer who is slow while the device works properly. The endless wait on clean passes looks intentional, and a different wait mode probably covers the timed case. So I count only passes that end in an exception, and only consecutive ones.

The count lives in an instance field, next to Captura and the other state carried between steps, because each pass is a separate method call. It goes back to zero just before the clean pass returns CMD_ISALIVE14. The position is important: resetting straight after the wait would hide a failure that comes later in the same pass, for instance when the status is bad and the journal call throws before Captura becomes true. That case also loops today, and with the reset at the end it counts as a failure like any other.

A limit alone is not enough. A clean pass probably takes about as long as its short wait, but a call that throws may return at once, and ten such failures could be used up in a fraction of a second. That would turn a brief glitch into a capture. So each failure before the last is followed by a pause of 1000 milliseconds. If the thread is interrupted during the pause, I restore the interrupt flag and carry on; later pauses then end immediately and the limit is reached sooner, which is reasonable for a thread someone wants to stop.

When the limit is reached, the work is the same as in the existing fault branch: stop the beeper if there is one, set sensor 23 to 1006, choose Cliente_Mensaje with the Deposito_ErrorExpulsion text, journal SE INTENTA CAPTURAR POR ERROR EN DISPOSITIVO and set Captura. I prefer to move that sequence into one method that both places call, in its present order, rather than copy it into the catch block. The journal wording fits both situations, so I keep it and put the failure count in the business log instead.

On the giving-up path that sequence can itself throw, since it touches devices that are already misbehaving. An exception escaping from the catch block would leave the step method altogether, so I catch and log it there and still return CMD_MOSTRAR_ERROR10. The cost is that if the beeper call is what throws, the screen name may not have been set, so the customer might miss the message. Going on towards capture matters more than that.

Take a device that throws on every pass. Today pass 1, pass 10 and pass 1000 all return CMD_ISALIVE14. With the limit, passes 1 to 9 each pause and return CMD_ISALIVE14, and pass 10 returns CMD_MOSTRAR_ERROR10, after at least nine seconds of pauses. Now take three failures, one clean pass with the notes still there, then nine more failures. The count goes to 3, back to 0, then up to 9, and the wait is still running despite twelve failures in all.

A device that reports a status other than 1 without throwing behaves as it does now on the first such pass, and pickup is still tested before Captura. The comments that describe the loop as ending only on pickup or a device fault, and Captura as set only by a bad status, would become false, so they have to be brought into line.

A test with a stubbed device should pin down that nine failures in a row keep the wait alive and the tenth leaves it, that a clean pass in between restarts the count, and that many clean passes never end the wait. It should also check that a journal call failing on the tenth pass still leads to CMD_MOSTRAR_ERROR10, and that the bad-status branch still journals the same line.

@@ -3,7 +3,8 @@
  * one step method at a time, and each step returns the constant of the next step; -1 ends the run.
  * After a media check it either finishes at once or journals and ejects the notes. It then waits
  * for the customer to take them, with either one timed wait or a polling loop that runs until
- * pickup or a device fault. Most failures lead to an error screen, or to a notice with a voucher
+ * pickup, a device fault or too many failed passes in a row. Most failures lead to an error
+ * screen, or to a notice with a voucher
  * option, and then to capturing the notes. Instance fields carry flags, the screen name and vendor
  * info between steps, and Fin2 copies retorno into ReturnWall for the caller.
  */
@@ -51,9 +52,20 @@
      */
     String vi="";
     /**
-     * Set by Espera_recogida13 when the device status is not 1. Nothing resets it within a run.
+     * Set by Espera_recogida13 when the device status is not 1 or when the polling wait is given
+     * up after repeated failures. Nothing resets it within a run.
      */
     boolean Captura=false;
+    /**
+     * Failed passes in a row after which the polling wait is given up, and the pause in
+     * milliseconds after each earlier failure.
+     */
+    protected static final int MAX_FALLOS_ESPERA = 10;
+    protected static final int PAUSA_FALLO_ESPERA = 1000;
+    /**
+     * Passes of Espera_recogida13 that ended in an exception since the last clean one.
+     */
+    int fallosEspera=0;
     /**
      * Step identifiers that executeWallVoid dispatches on. Every step method returns one of these
      * or -1.
@@ -707,7 +719,8 @@
 
     /**
      * One short pickup wait per pass. This step repeats through isAlive14 until the notes are
-     * taken or the device status is no longer 1; the loop has no pass limit.
+     * taken, the device status is no longer 1 or MAX_FALLOS_ESPERA passes in a row have failed.
+     * Clean passes have no limit.
      */
     protected int Espera_recogida13() {
         try {
@@ -721,15 +734,7 @@
             // A device status other than 1 counts as a fault. The beeper and sensor are reset, the
             // error is journaled and Captura is set so that capture follows.
             if (Peripheral.NotesDeposit.getDeviceStatus() != 1) {
-                if (Peripheral.HasBeeper) {
-                    Peripheral.Beeper.stop();
-                }
-                Dispositivos.setSensor(23, 1006);
-                Pantalla = "Cliente_Mensaje";
-                Global.LineaAPantalla = JamStringTable.getText("Deposito_ErrorExpulsion", JamApplGlobal.Language);
-                Global.LineaADiario = "SE INTENTA CAPTURAR POR ERROR EN DISPOSITIVO";
-                WallManejo_Diario_Imprimir.execute("General_ConFecha");
-                Captura = true;
+                prepararCapturaPorError();
             }
 			
             // Pickup is tested before Captura, so notes taken on the same pass go to
@@ -758,6 +763,8 @@
 			DtgWallLog.trace("Espera recogida: Return = " + Returnboolean);
             DtgWallLog.debug("End Espera recogida");
 			
+            // A clean pass ends any run of failures.
+            fallosEspera = 0;
             // Neither taken nor faulted: checks that the system is alive and polls again.
             return CMD_ISALIVE14;
 			
@@ -767,11 +774,44 @@
             DtgWallLog.debug("Exception in Espera recogida");
             DtgJamLog.error("Wall Error", ReturnException);
 			
-            // An exception in the wait also loops back through isAlive14, so a device that throws
-            // on every pass keeps the loop running.
-            return CMD_ISALIVE14;
-        }
-    }
+            // A failed pass is repeated after a pause, so that a short glitch can clear. Only
+            // MAX_FALLOS_ESPERA failures in a row give up the wait.
+            fallosEspera++;
+            if (fallosEspera < MAX_FALLOS_ESPERA) {
+                try {
+                    Thread.sleep(PAUSA_FALLO_ESPERA);
+                } catch (InterruptedException PausaException) {
+                    Thread.currentThread().interrupt();
+                }
+                return CMD_ISALIVE14;
+            }
+
+            log.debug("Espera de recogida abandonada, fallos seguidos: " + fallosEspera);
+            try {
+                prepararCapturaPorError();
+            } catch (Exception CapturaException) {
+                DtgJamLog.error("Wall Error", CapturaException);
+            }
+            return CMD_MOSTRAR_ERROR10;
+        }
+    }
+
+    /**
+     * Ends the pickup signals, prepares the error message and journals that capture is attempted
+     * because of a device error.
+     */
+    private void prepararCapturaPorError() {
+        if (Peripheral.HasBeeper) {
+            Peripheral.Beeper.stop();
+        }
+        Dispositivos.setSensor(23, 1006);
+        Pantalla = "Cliente_Mensaje";
+        Global.LineaAPantalla = JamStringTable.getText("Deposito_ErrorExpulsion", JamApplGlobal.Language);
+        Global.LineaADiario = "SE INTENTA CAPTURAR POR ERROR EN DISPOSITIVO";
+        WallManejo_Diario_Imprimir.execute("General_ConFecha");
+        Captura = true;
+    }
+
     /**
      * The alive() result is only traced; control always returns to Espera_recogida13.
      */
